The team overview only gives its groups as nested lists, so a screen that needs one person's entry has to walk every group and compare user ids itself. Let callers ask the overview, or a single group, for a user's entry directly, with a clear "not found" result.

A group in the overview offers its entries only through getData, which hands back the raw list. Anyone who knows a user id and wants that person's progress or tasks has to loop over the groups, loop over each group's entries and compare ids. The team fragment already steps through these entries by index to fill its list, and a second hand-written walk for a single person would repeat that nesting along with its null checks.

I put the lookup on the beans, split by level: DataBeanXX searches its own entries, and WorkTeamBean asks each group in turn and returns the first hit. One double loop at the top would also work, but then a caller already holding a group could not search just that group. Building a map by user id is more than an occasional lookup needs, and it would have to follow every setData call. I call the method findMember and not get-something because it takes an argument and is not a property of the payload.

Take two groups, the first holding user "7" and the second holding "12". Today getData on the overview returns both groups and the caller does the rest. With the lookup, findMember("12") on the overview gets null from the first group and returns the second group's entry, while findMember("99") returns null. A null list at either level counts as holding nobody. An entry without a user id never matches, so findMember(null) also returns null and does not pick up an incomplete row. If a person sits in two groups, the earlier group wins; asking a particular group is the way to reach the other entry.

Tests should pin down a hit in a later group, a miss, null lists at both levels, a null id, and the first-match rule. The existing accessors keep their results. These beans are Serializable, so if no explicit serial version is declared, a new public method alters the default one; that probably matters only if instances are stored across app versions, which still has to be checked.

@@ -102,6 +102,19 @@
         this.type = type;
     }
 
+    /** Returns the first entry with this user id across all groups, or null if there is none. */
+    public WorkTeamBean.DataBeanXX.DataBeanX findMember(String userid) {
+        if (data != null) {
+            for (WorkTeamBean.DataBeanXX group : data) {
+                WorkTeamBean.DataBeanXX.DataBeanX member = group.findMember(userid);
+                if (member != null) {
+                    return member;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * UsersBean and NoEvaBean declare no fields, so the users and noEva lists give little beyond
      * how many elements they hold.
@@ -136,6 +149,17 @@
 
         public List<WorkTeamBean.DataBeanXX.DataBeanX> getData() {
             return data;
+        }
+
+        public WorkTeamBean.DataBeanXX.DataBeanX findMember(String userid) {
+            if (data != null) {
+                for (WorkTeamBean.DataBeanXX.DataBeanX member : data) {
+                    if (member.getUserid() != null && member.getUserid().equals(userid)) {
+                        return member;
+                    }
+                }
+            }
+            return null;
         }
     
         public static class DataBeanX implements Serializable {
